The closing-screen tests only check the one path on each screen that is meant to close the whole app. Nothing checks that the other paths leave it running: back on the thank-you screen, the rate, share, more-apps and gift buttons, back on the more-apps screen, or an early back press on the auto-dismiss screen. A screen that closed the app too early would still pass. Back on the offline more-apps screen is never exercised, and the share check stops at the chooser. These paths should be pinned down as well.

Right now each test proves that one thing happens. The thank-you test clicks Yes and reads `AffinityShadow.appClosed` as true. The auto-dismiss test idles past two seconds and reads the same flag. The more-apps test checks that back calls `showExitAd` and finishes the screen. Nowhere is the flag read while it should still be false. So a regression that calls `finishAffinity` from the rate handler, from back on the more-apps screen, or from back on the auto-dismiss screen goes through unnoticed. The flag stays set, and the final `assertTrue` is just as happy whether the app closed on purpose or long before.

The fix is to read the flag at every point where the app must still be running, so the tests check both directions. There are a lot of these points, so I want one small assertion helper with a message rather than a bare `assertFalse(AffinityShadow.appClosed)` copied nine times. I'll call it `assertAppStillOpen`. It is private and static, like the existing `assertNoNetworkText`, and it passes the message "the app was closed" so a failure explains itself. I keep it inside this test class and don't move it to `AppTest`. Only these screens close the app through `finishAffinity`, so the helper belongs with them.

In the thank-you test, I call the helper after the ignored back press and after each of the rate, share, more-apps and gift clicks. The back-press comment currently says back neither finishes the screen nor starts anything. I extend it to say it does not close the app either, so it matches the new check. At the end, after Yes sets the flag, I add `assertNull(next())`. Closing the app should not launch another screen on the way out, and the test already uses `next()` returning null to mean "nothing started".

The share check is the loosest one in the file. Its comment says only the chooser's action is checked. A chooser wraps the real intent under `Intent.EXTRA_INTENT`, and that inner intent is what carries the share. I keep the chooser intent in a local, check its action as before, then read the wrapped intent with `getParcelableExtra` and assert that its action is `Intent.ACTION_SEND`. The old action check stays, and the comment changes to say what is now checked. I still don't inspect the text being shared, because the example config could change it and it would tie the test to wording.

A shorter second thank-you test clicks Yes straight away, with no other button pressed first. In the long test, the flag could in principle have been set by any earlier click, so the final `assertTrue` there can't tell which click closed the app. Here the flag is checked as false right after `screen(...)`, then Yes sets it, and `next()` stays null. That pins the closing to Yes itself.

For the more-apps screen, back should finish only that screen. After the existing `showExitAd` and `isFinishing` checks I add the helper. Back on this screen is meant to go back to wherever the user came from, not quit. If the exit-ad callback ever ended in `finishAffinity`, this is where it would show.

The offline branch of the more-apps screen is built but never used. Its screen is thrown away right after `assertNoNetworkText`. I keep it in a local, `offline`, and press back on it while the device is still offline. The offline branch probably shares `onBackPressed` with the online one, so I expect the same single `showExitAd` call, `isFinishing` true, and the app still open. An exit path that depended on the grid being built would fail here. The network is restored straight after, as before, so the two later cases, the empty `more_apps` list and `show_apps` of 0, run exactly as they do today. I don't press back in those two. `adCalls()` probably collects across the test, and one back press is enough to cover the branch without needing the list cleared in between.

The auto-dismiss test is the most important one for the flag. Its closing is timed, and the old version checks only `isFinishing` at 1.9 seconds, not the flag. `finishAffinity` on this screen might not mark it as finishing in the shadow the way a plain `finish` does. So an app that closed early could still show `isFinishing` false and pass. I add the helper at the 1.9-second mark so the lower bound is measured by the same flag as the upper one.

I also split the first idle into 1000 and 900 milliseconds and press back a second time in between. This pins the "does not shorten the wait" claim against a back press that comes later. It also catches a back handler that restarts the timer, which the single early press can't. Today the sequence is back, 1900 ms idle, then 200 ms idle, closed at about 2.1 s of looper time. With the new sequence it is back, 1000 ms, back, 900 ms (still open, flag false), 200 ms (closed), for the same 2.1 s total. If the second press restarted a two-second timer, the app would not close until about 3.0 s. The final `assertTrue` would then fail, which is what I want. If the second press closed the app at once, the new helper call at 1.9 s would fail. The javadoc changes to match: back pressed earlier, even more than once, does not finish the screen, does not close the app and does not shorten the wait. I add `assertNull(next())` at the end, because the timeout should close the app without opening another screen. This assumes `open(...)` itself records no started intent, which is probably so, since `screen(...)` in the thank-you test is followed by a null `next()`.

Finally, the header comment says what the tests exercise and that the whole app's closing is read from the `AffinityShadow` flag. I add one sentence saying the flag is also checked on every path that should leave the app running. That way a reader knows a premature close is meant to fail these tests, not just a missing one.

None of this loosens a check. Every existing assertion stays with the same expected value. The only restructuring is keeping screens and intents in locals so more can be asserted on them. No new imports are needed: `Intent`, `assertFalse`, `assertNull`, `asList` and `AffinityShadow` are already imported. `getParcelableExtra` returns a generic type, so assigning it to an `Intent` local compiles without a cast.

@@ -1,7 +1,9 @@
 /*
  * Exercises the thank-you, more-apps and auto-dismiss screens under the example config: which
  * buttons start which intents, when the grid or the no-network text shows, which ad call back
- * makes, and how each screen closes the whole app, read from the AffinityShadow flag.
+ * makes, and how each screen closes the whole app, read from the AffinityShadow flag. Every path
+ * that should leave the app running is checked against the same flag, so a screen that closes
+ * too eagerly fails as surely as one that never closes.
  */
 package com.beldelin.airvpn.myAds;
 
@@ -38,26 +40,36 @@
     @Test
     public void thankYouButtonsAndYesClosesTheApp() throws Exception {
         t_ThankyouActivity thanks = screen(t_ThankyouActivity.class);
-        // Back is ignored on the thank-you screen: it neither finishes the screen nor starts
-        // anything.
+        // Back is ignored on the thank-you screen: it neither finishes the screen, starts
+        // anything nor closes the app.
         thanks.onBackPressed();
         assertFalse(thanks.isFinishing());
         assertNull(next());
+        assertAppStillOpen();
         click(thanks, R.id.rlRate);
         // The rate link is built from the app's own package name.
         assertEquals(Uri.parse("market://details?id=com.vpntaffybrowse.vpngdie"), next().getData());
+        assertAppStillOpen();
         click(thanks, R.id.rlShare);
-        // Sharing goes through a chooser, so only its action is checked.
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        // Sharing goes through a chooser; the intent it wraps is a plain send.
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertAppStillOpen();
         click(thanks, R.id.rlMore);
         opened(next(), t_MoreActivity.class);
+        assertAppStillOpen();
         assertEquals(View.VISIBLE, thanks.findViewById(R.id.ivGift).getVisibility());
         click(thanks, R.id.ivGift);
         // The gift button is visible and opens the app_giftLink value from the config settings.
         assertEquals(Uri.parse(settings().getString("app_giftLink")), next().getData());
+        assertAppStillOpen();
         click(thanks, R.id.llYes);
         // Yes closes every screen through finishAffinity, which only the shadow flag records.
         assertTrue(AffinityShadow.appClosed);
+        // Closing starts nothing new on the way out.
+        assertNull(next());
     }
 
     @Test
@@ -72,6 +84,8 @@
         more.onBackPressed();
         assertEquals(asList("showExitAd"), adCalls());
         assertTrue(more.isFinishing());
+        // Back leaves only this screen; the rest of the app keeps running.
+        assertAppStillOpen();
     }
 
     @Test
@@ -81,7 +95,13 @@
         // A null active network makes the device appear offline; the saved network is restored for
         // the later cases.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertNoNetworkText(screen(t_MoreActivity.class));
+        t_MoreActivity offline = screen(t_MoreActivity.class);
+        assertNoNetworkText(offline);
+        // Back still calls the exit ad while offline and leaves only this screen.
+        offline.onBackPressed();
+        assertEquals(asList("showExitAd"), adCalls());
+        assertTrue(offline.isFinishing());
+        assertAppStillOpen();
         shadowOf(manager).setActiveNetworkInfo(online);
 
         // Each case on its own hides the grid: an empty more_apps list, then show_apps set to 0
@@ -98,17 +118,39 @@
         assertEquals(View.GONE, more.findViewById(R.id.recycler_view).getVisibility());
     }
 
+    /** Fails if any screen has closed the whole app through finishAffinity. */
+    private static void assertAppStillOpen() {
+        assertFalse("the app was closed", AffinityShadow.appClosed);
+    }
+
+    /** Yes alone closes the app, without any other button pressed first. */
+    @Test
+    public void yesClosesTheAppStraightAway() throws Exception {
+        t_ThankyouActivity thanks = screen(t_ThankyouActivity.class);
+        assertAppStillOpen();
+        click(thanks, R.id.llYes);
+        assertTrue(AffinityShadow.appClosed);
+        assertNull(next());
+    }
+
     /**
-     * Together the two idle calls bound the delay between 1.9 and 2.1 seconds; pressing back
-     * earlier neither finishes the screen nor shortens the wait.
+     * Together the idle calls bound the delay between 1.9 and 2.1 seconds; pressing back
+     * earlier, even more than once, neither finishes the screen, closes the app nor shortens the
+     * wait, and the timeout closes the app without starting another screen.
      */
     @Test
     public void autoDismissClosesTheAppAfterTwoSecondsAndIgnoresBack() {
         t_AutoDiamissActivity screen = open(t_AutoDiamissActivity.class, new Intent(app, t_AutoDiamissActivity.class));
         screen.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // A second press halfway must not restart the timer either.
+        screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(screen.isFinishing());
+        assertAppStillOpen();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(AffinityShadow.appClosed);
+        assertNull(next());
     }
 }
